The Facebook interstitial caches keep every loaded ad with no record of when it loaded, and nothing ever drops old ones. An ad that sat in the cache for hours is still treated as usable. showAd picks it, removes it and records a show time. The slot is then used up and is not handed on to the next network, even though the ad is probably past the period in which the network will still display it.

Cached ads should expire after an hour. Stale ads must not block showing, must not fill the ten-ad limit, and an empty cache should pass the slot on.

Both caches, loadedAds and loadedEcpmAds, are plain lists of InterstitialAd. The field comment says outright that they hold raw ad objects with no load time, and that nothing in the class drops them by age. The class header says the same thing. The only ways an entry leaves a list are being shown in showAd or never being added at all.

The loaders are called once from the application's startup, and the test suite also calls them. After that the cache simply waits. In a long-lived process the front ad can easily be hours old by the time a result screen asks for an interstitial.

Audience Network interstitials are probably only valid for a limited time after they load. Beyond that, show() on the object is unlikely to produce anything on screen. The current showAd cannot tell a stale ad from a fresh one. When loadedAds is non-empty and its front entry is not null, it calls show(), removes the entry, writes show_time into the "interstitialAd" preferences and may schedule the 2500 ms auto-return.

From the caller's side the slot has been consumed. The else branch that hands off to InterstitialDispatcher with index + 1 is never reached. So a stale ad does more than fail to show. It also stops the chain from trying the next network, and it updates show_time, which the Admob side shares, as if something had been displayed.

The same staleness also hurts loading. loadAd refuses to request more once loadedAds.size() exceeds 10. A cache full of expired ads therefore blocks fresh ones from ever being requested, and loadEcpmAd behaves the same way for its own list.

What I want is for each cached ad to carry the moment it finished loading, and for ads older than a fixed age to be discarded before the class decides anything from the cache. I choose one hour as the limit. It is a round figure that most likely matches the network's own validity window.

The obvious alternative the code suggests is to replace List<InterstitialAd> with a list of small holder objects carrying the ad and its time. That touches every get(0), add and remove in the class. It also changes the element type of two fields that test helpers may probably reach reflectively; AdCaches hands both manager instances to the tests for inspecting the caches. I prefer to leave both lists exactly as they are and keep the times in a separate map from ad to load time, filled in onAdLoaded.

InterstitialAd most likely keeps object identity for equals, so a HashMap keyed by the ad object works. An ad that is somehow in a list without an entry in the map, for instance one put there by a test, has an unknown age. I keep such ads rather than guess.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes by the user or by network time sync could otherwise make fresh ads look ancient, or old ads look new. elapsedRealtime is monotonic and counts through deep sleep, which is exactly what ad age needs. This needs a new import of android.os.SystemClock.

The show_time preference keeps using currentTimeMillis, because other code reads that value as a wall-clock time and I must not change its meaning.

The pruning lives in one private helper that walks a given list with an Iterator and removes every ad whose recorded age is at least the limit. It also forgets the ad's entry in the map and calls destroy() on it to release what the SDK holds. The destroy call is wrapped in the same swallow-everything try/catch style the loaders already use, so a misbehaving SDK object cannot break a show.

Null entries are skipped by the helper rather than removed. That keeps the existing behaviour for a null at index 0 untouched, since that is a separate matter from age. If the device clock somehow yields a negative age, the comparison fails and the ad is kept, which is the safe side.

The helper is called in three places. In loadAd and loadEcpmAd it runs right after the switch and unit-id check, before the ten-ad size check, so expired ads no longer count toward the limit and a stale cache refills. In showAd it runs for both lists just before the ordinary cache is examined, inside the branch where the show type is not "0".

I do not prune in the switch-off or show-type "0" branches. Those branches hand the slot on regardless of the cache, so the age of cached ads does not matter there.

Pruning both lists up front means the existing fallthrough now does the right thing. Stale ordinary ads are dropped, so loadedAds can be empty and an eCPM ad gets its turn. If both are empty after pruning, the final else hands off to index + 1 when a later placement exists.

When an ad is shown, its map entry must go too, or the map slowly accumulates dead keys. So the two remove(0) calls become "take the removed ad and drop its load time". The ordinary branch's comment about removing right after the show stays true, because the entries still have no shown flag. The field comments and the class header, which currently claim there is no timestamp and no age-based dropping, need rewording.

An example makes the difference clear. Say one ordinary ad finished loading at elapsed time 1,000 ms, the eCPM cache is empty, and showAd is called with index 1 of three placements at elapsed time 3,701,000 ms. Its age is 3,700,000 ms, which is at least 3,600,000.

Today that ad is shown (probably to no effect), removed, and show_time is written. Index 2 is never tried. With the new behaviour the ad is destroyed and dropped, loadedAds is empty, loadedEcpmAds is empty, and the dispatcher is asked to show index 2.

The same call at elapsed time 1,801,000 ms, an age of 30 minutes, behaves exactly as it does now. The ad is shown, removed and recorded, and its map entry is cleared.

A second example is loading. Eleven ordinary ads were loaded an hour and a half ago, and loadAd runs again. Today the size check sees 11 and requests nothing. Afterwards all eleven are pruned, the size is 0, and a new request starts.

A test should pin down a few things. An ad whose recorded load time is at least an hour old is never shown and is removed from its list. Showing with only stale ads in both caches hands the slot to index + 1 while a later placement exists, and stops at the last index. A fresh ad still shows and leaves no map entry behind. loadAd with a full but stale cache issues a new request.

Since the caches are private, the tests would likely set entries through the same reflective route AdCaches already implies. An ad injected without a load time must survive pruning.

@@ -4,7 +4,8 @@
  * happens only while the ad switch check passes, and each loaded ad goes to the front of its
  * cache. showAd either passes the slot to the dispatcher's next index or shows the front ordinary
  * ad, falling back to the front eCPM ad. After a show it records the time in shared preferences
- * and can reopen the calling result screen after 2.5 seconds. The cached ads carry no timestamp.
+ * and can reopen the calling result screen after 2.5 seconds. Each cached ad keeps the time it
+ * finished loading, and ads older than an hour are dropped before loading or showing.
  */
 package com.nordelor.ads.ads.ads.interstitial;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nordelor.ads.ads.ads.ads.AdConfig;
@@ -26,7 +28,10 @@
 import com.moudles.coolactivity.UCleanResultEasyActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookInterstitialManager {
 
@@ -45,14 +50,49 @@
     }
 
     /**
-     * Raw ad objects with no load time or shown flag, newest at index 0; nothing in this class
-     * drops them by age.
+     * Raw ad objects with no shown flag, newest at index 0; their load times are kept in
+     * loadTimes and ads past MAX_AD_AGE_MILLIS are dropped by removeExpiredAds.
      */
     private List<InterstitialAd> loadedAds = new ArrayList<>();
     /**
      * eCPM-unit ads; showAd looks at these only when loadedAds is empty.
      */
     private List<InterstitialAd> loadedEcpmAds = new ArrayList<>();
+
+    /**
+     * 缓存广告的最长保留时间（1小时），超过后视为过期
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Load time of each cached ad from both lists, taken from SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not age or renew an ad.
+     */
+    private Map<InterstitialAd, Long> loadTimes = new HashMap<>();
+
+    /**
+     * 清理过期的缓存广告
+     */
+    private void removeExpiredAds(List<InterstitialAd> ads){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<InterstitialAd> iterator = ads.iterator();
+        while(iterator.hasNext()){
+            InterstitialAd ad = iterator.next();
+            if(ad == null){
+                continue;
+            }
+            Long loadTime = loadTimes.get(ad);
+            // An ad with no recorded load time is kept, since its age is unknown.
+            if(loadTime != null && now - loadTime >= MAX_AD_AGE_MILLIS){
+                iterator.remove();
+                loadTimes.remove(ad);
+                try {
+                    ad.destroy();
+                }
+                catch(Exception e){}
+            }
+        }
+    }
 
     /**
      * 预加载广告
@@ -65,6 +105,9 @@
             // must also be non-empty.
             if(AdSwitch.isEnabled(context, 0) && !TextUtils.isEmpty(AdUnitIds.fbInterstitialId)){
 
+                // Expired ads are dropped first so they do not count toward the ten-ad limit.
+                removeExpiredAds(loadedAds);
+
                 // 缓存超过10个插屏时不再加载
                 if(loadedAds.size() <= 10) {
 
@@ -94,6 +137,7 @@
                             if (interstitialAd != null) {
                                 // Inserting at 0 puts the newest ad first, where showAd takes it.
                                 loadedAds.add(0, interstitialAd);
+                                loadTimes.put(interstitialAd, SystemClock.elapsedRealtime());
                             }
                         }
 
@@ -135,6 +179,11 @@
                 }
             }
             else {
+                // Stale ads in either cache are dropped first, so an empty result falls through to
+                // the eCPM cache or to the next placement.
+                removeExpiredAds(loadedAds);
+                removeExpiredAds(loadedEcpmAds);
+
                 // 优先展示普通插屏缓存
                 if (loadedAds != null
                         && loadedAds.size() > 0) {
@@ -144,8 +193,9 @@
                     if (loadedAds.get(0) != null) {
                         loadedAds.get(0).show();
                         // The ad is removed right after the show, because these entries have no
-                        // shown flag to mark it.
-                        loadedAds.remove(0);
+                        // shown flag to mark it. Its load time is forgotten with it.
+                        InterstitialAd shownAd = loadedAds.remove(0);
+                        loadTimes.remove(shownAd);
 
                         // 更新上一次插屏的展示时间
                         SharedPreferences sp = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
@@ -189,7 +239,8 @@
                         // Reached only when loadedAds is empty; the show, remove, record and
                         // auto-return steps match the ordinary branch.
                         loadedEcpmAds.get(0).show();
-                        loadedEcpmAds.remove(0);
+                        InterstitialAd shownAd = loadedEcpmAds.remove(0);
+                        loadTimes.remove(shownAd);
 
                         // 更新上一次插屏的展示时间
                         SharedPreferences sp = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
@@ -240,6 +291,8 @@
             // loadedEcpmAds only.
             if(AdSwitch.isEnabled(context, 0) && !TextUtils.isEmpty(AdUnitIds.fbEcpmId)){
 
+                removeExpiredAds(loadedEcpmAds);
+
                 // 缓存超过10个插屏时不再加载
                 if(loadedEcpmAds.size() <= 10) {
 
@@ -266,6 +319,7 @@
                                 // Added at the front, so showAd takes the newest eCPM ad once
                                 // loadedAds is empty.
                                 loadedEcpmAds.add(0, interstitialAd);
+                                loadTimes.put(interstitialAd, SystemClock.elapsedRealtime());
                             }
                         }
 
